After a player taps the full-screen promotion, its market page opens and the cached choice is thrown away, but the game and image already in memory stay "ready". Until the activity is created again, every later full-screen or exit request shows the same game that was just tapped. A fresh game should be loaded right after a tap, and the promotion should count as not ready until it arrives.

Also, when loads overlap (for example when the activity is recreated), an older, slower load must not overwrite a newer one's result.

As a visible effect, the task-begin and result listeners fire again after each tap.

Today the tap handler on the full-screen image does three things. It writes "hasclicked" into PreferencesCache, deletes the CachedFSGameStrategy cache and opens the market page for the captured packageName. Then it calls the click listener and cancels the dialog. What it leaves alone is mFSGame and mFSImage. So isFullScreenSmallIsReady keeps answering true for the game that was just tapped, and nothing asks for another one. The doc comment says the tap "is remembered for the next request", but the next request only happens in getFullScreenGame, and that is started from onCreate alone. The cache deletion therefore has no effect until the activity is recreated.

Take a concrete case. Game A is loaded and the player taps it. MainActivity then sends HANDLER_FULL_SCREEN_EXIT_SHOW, because it gates that on isFullScreenSmallIsReady, which is still true. showFullScreen builds the dialog again with A's image and A's packageName, so the player is offered A a second time. With the fix, the tap clears mFSGame and mFSImage and starts getFullScreenGame(activity) again. Until the new load posts its result, the readiness check is false and no dialog appears. Afterwards it shows whatever the strategy now returns. Since the cache is gone and "hasclicked" is set, that is probably a different game. If every game is installed, the result listener gets (CachedFSGameStrategy.ALL_INSTALLED, 1) and nothing is shown.

I could also just clear the two fields and leave the reload to the next onCreate. That would stop the repeat, but the promotion would then stay dark for the rest of the session, which is worse than showing A twice. Reloading from inside the click is the natural place, because getFullScreenGame already does everything needed. It posts the begin notice, runs the strategy off the main thread, loads the image and posts the result on the main thread. It needs only the activity, and the click already captures that.

Starting loads from a second place exposes a weakness that already exists. Each load's result Runnable assigns mFSGame and mFSImage unconditionally. If two loads overlap, whichever finishes last wins, even if it was started first. That can happen if onCreate runs twice in quick succession, or if a tap happens while a load is still running. A stale game could then replace the fresh one, and the tapped game could even come back. I add a static counter that getFullScreenGame increments when it starts. The result Runnable compares its captured value with the current count and returns early if a newer load has begun. The increment and the comparison both run on the main thread: onCreate and the click listener call getFullScreenGame there, and the result is posted to mHandler, whose looper is the main one. So a plain int is enough and needs no synchronisation.

Both listeners are affected, and callers will notice. After a tap, the task-begin listener fires again and the result listener is told once more. A dropped load still told the task-begin listener at its start, but it gives no result at all. That is deliberate, so the listener only ever hears about the game actually kept. I note this in the doc comment of getFullScreenGame, and I update the comments on the fields and on showFullScreen, whose "remembered for the next request" wording would otherwise be wrong.

Edge cases. The tap clears the fields before the dialog's cancel runs. The close listener therefore sees the promotion as not ready, which is accurate. A feature view that is already on screen keeps the bitmap it was given. showFeatureView refuses to add a new one while one is on screen or nothing is loaded, so the new game appears only through a show request made after that view is hidden and the new load lands. I do not recycle the old bitmap, because the feature view may still be drawing it. onCreate still clears the fields before calling getFullScreenGame, so its behaviour is unchanged apart from the count.

A test should pin down several things. After a simulated tap, isFullScreenSmallIsReady is false until the reload posts. A second show request in that window does nothing. With two loads where the older one finishes last, mFSGame ends up as the newer load's game, and the result listener is called only for that load.

@@ -58,9 +58,14 @@
 	private static Handler mHandler;
 	private static boolean mIsLandscape;
 
-	/** Both set once the full-screen game and its image are loaded. */
+	/**
+	 * Both set once the full-screen game and its image are loaded; both cleared again while a fresh
+	 * game loads after a tap on the image.
+	 */
 	private static FullScreenGame mFSGame;
 	private static Bitmap mFSImage;
+	/** Counts the full-screen loads started; only the latest one's result is kept. */
+	private static int mFSLoadCount;
 
 	private static View mFeatureView;
 	private static Dialog mMoreGamesDialog;
@@ -244,10 +249,12 @@
 	/**
 	 * Loads the full-screen game and its image in the background, telling the task-begin listener
 	 * when it starts and the result listener when it ends: ("success", 0), (the server's "all
-	 * installed" message, 1) or ("failed", -1).
+	 * installed" message, 1) or ("failed", -1). Runs on the main thread; a load started later makes
+	 * an earlier one's result be dropped, the result listener untold.
 	 */
 	private static void getFullScreenGame(final Activity activity) {
 		final Handler handler = mHandler;
+		final int load = ++mFSLoadCount;
 		new Thread() {
 			public void run() {
 				handler.post(new Runnable() {
@@ -273,6 +280,8 @@
 				final boolean noGame = allInstalled;
 				handler.post(new Runnable() {
 					public void run() {
+						if (load != mFSLoadCount)
+							return;
 						Log.i(TAG, "full screen game: " + (fsImage == null ? null : fsGame.packageName));
 						mFSGame = fsGame;
 						mFSImage = fsImage;
@@ -314,7 +323,8 @@
 
 	/**
 	 * Shows the loaded game's image over the activity. A tap on the image opens its market page
-	 * (and is remembered for the next request); a tap on the mask or Back closes it; the exit form
+	 * and starts loading a fresh game in its place, so the tapped one is not offered again; a tap
+	 * on the mask or Back closes it; the exit form
 	 * adds an Exit button that finishes the activity. Only a user's close tells the close listener.
 	 */
 	private static void showFullScreen(boolean exit) {
@@ -336,6 +346,9 @@
 				PreferencesCache.getInstance(activity).putBoolean("hasclicked", true);
 				new CachedFSGameStrategy(activity).deleteCache();
 				openMarket(packageName, DGlobalPrefences.FStail);
+				mFSGame = null;
+				mFSImage = null;
+				getFullScreenGame(activity);
 				if (Resources.fullScreenClickListener != null)
 					Resources.fullScreenClickListener.onFullScreenClicked();
 				dialog.cancel();
